Wallet, coupon and points tests that open a popup have only one way to reach it: take the content of the popup shown last, right away. If the popup appears after a short delay or a network answer, that call fails with a null pointer instead of waiting. If an earlier popup was already dismissed, it quietly hands back the stale one. There is also no way to wait for a popup to close. Tests need popup helpers that behave like the existing on-screen text helpers. They should wait for a showing popup, wait for a text inside it, check for that text without waiting, and wait until no popup is showing.

The helper class already has a clear pattern for screen content. `shown` waits through `await` until `findText` finds the text under the decor view, then returns the view. `shows` is the same check without waiting. `await` advances the clock by 20 ms on every poll, so delayed layout and overlays get to run. Popups do not follow this pattern. `popup()` reads `shadowOf(app()).getLatestPopupWindow().getContentView()` once and returns at once.

That single read has two weak spots. The first is timing. When a test clicks something and the popup opens only after a network answer or a posted delay, the latest popup window is still null. The call then throws a NullPointerException instead of giving the screen time. The second is staleness. `getLatestPopupWindow` remembers the last window ever shown, whether or not it is still open. After a popup has been dismissed, `popup()` still returns its content. A test that expects a fresh popup can end up asserting against the old one without noticing. Nothing lets a test check that a popup has closed, for example after picking an entry.

I want the popup helpers to mirror the text helpers. That means a way to wait until a popup is actually showing and get its content, and a way to wait until that popup holds a given text and get the text view. It also needs an instant check that a showing popup holds a text, the popup twin of `shows`, and a way to wait until no popup is showing. All of them rest on one private lookup, `showingPopup()`. It returns the latest popup window only when it is non-null and `isShowing()`, and null otherwise. Putting that rule in one place means every helper agrees on what "the popup" is, and each wait condition becomes a single short expression.

I am leaving `popup()` as it is. Existing tests may call it on purpose after the popup is gone, for instance to inspect what a dismissed window held. Making it wait, or throw when nothing is showing, could break them. I only sharpen its comment to say it returns the last popup whether or not it is still showing, so readers know when to use the waiting variant instead. The new helpers go through `await` rather than `waitUntil` directly. A popup that opens from a short posted delay needs the 20 ms clock advance, the same way screen overlays do.

Take a test that clicks a button whose popup appears after a server reply. Today `popup()` reads a null latest window and throws a NullPointerException on `getContentView()`. With `shownPopup()`, `await` polls and advances the clock until `showingPopup()` is non-null, then returns that window's content. Now take a test that dismissed one popup and opens a second. Before the second appears, `popup()` returns the first popup's content. `showingPopup()` returns null because the first window no longer reports `isShowing()`, so `shownPopup()` keeps waiting until the new window is up.

`shownInPopup(text)` waits on `popupShows(text)`, which requires a showing window and a `findText` hit in its content view. It then runs `findText` again on the same showing window, just as `shown` looks the text up a second time after its wait. Because the wait succeeded, the second lookup finds the view. `popupGone()` waits until `showingPopup()` is null. That holds both when no popup was ever shown and when the last one was dismissed. One case to keep in mind: if a newer popup replaced an older one, only the newer one counts, since the shadow tracks only the latest window. That is the behaviour tests want.

The only new type in use is `android.widget.PopupWindow`, so it needs an import next to the existing `TextView` import. Everything else, including `shadowOf`, `app()`, `findText` and `await`, is already called in this file in the same way. `findText` is already applied to a plain `View` root, so passing a popup's content view fits its use.

Tests built on these helpers should pin down a few things. A popup opened after a delay is found by `shownPopup()` rather than failing. A choice inside it is reached through `shownInPopup` and clicked with the existing `click`. After that click, `popupGone()` passes, and `popupShows` reports false for the text of the popup that was just closed.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.lanrolio.api.ApiClient;
@@ -65,9 +66,38 @@
         return findText(activity.getWindow().getDecorView(), text) != null;
     }
 
-    /** The content of the popup window shown last. */
+    /** Whether a popup window is showing right now and holds the text. */
+    static boolean popupShows(String text) {
+        PopupWindow window = showingPopup();
+        return window != null && findText(window.getContentView(), text) != null;
+    }
+
+    /** The content of the popup window shown last, whether or not it is still showing. */
     static View popup() {
         return shadowOf(app()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Waits until a popup window is showing, then returns its content. */
+    static View shownPopup() {
+        await("a popup is showing", () -> showingPopup() != null);
+        return showingPopup().getContentView();
+    }
+
+    /** Waits until the showing popup holds the text, then returns its view. */
+    static TextView shownInPopup(String text) {
+        await("popup shows " + text, () -> popupShows(text));
+        return findText(showingPopup().getContentView(), text);
+    }
+
+    /** Waits until no popup window is showing any more. */
+    static void popupGone() {
+        await("popup dismissed", () -> showingPopup() == null);
+    }
+
+    /** The popup window shown last, or null if there is none or it has been dismissed. */
+    private static PopupWindow showingPopup() {
+        PopupWindow window = shadowOf(app()).getLatestPopupWindow();
+        return window != null && window.isShowing() ? window : null;
     }
 
     /** The page the X5 WebView loaded (it runs on its system-WebView fallback under Robolectric). */
